The ranking screen breaks as soon as it gets more than ten tiles: there are only ten rank badges, and building the view reads a badge for every tile, so the eleventh one crashes the fragment. Missing arguments also crash it. Rebuilding the view appends the badge list again instead of starting fresh. There is also no way to put a refreshed ranking into an existing fragment. The fragment should show at most one tile per badge, survive missing data, and rebuild its view cleanly. It should also accept a new ranking at runtime, keep it across recreation and scroll back to first place.

The fragment keeps its tiles in a field that onCreate fills from the arguments under "category". All the remaining preparation happens in initView, which onCreateView calls. For each tile index i, initView does tables.add(i, tables_img[i]), then maps the tile's rows and cols to a layout type, and finally hands tiles and tables to a fresh RankAdapter. The ranking data is therefore prepared inside view creation and is tied to the exact list the arguments happened to carry.

That arrangement has three concrete weaknesses. The first is the badge lookup. tables_img has exactly ten entries, rank_top1 to rank_top10, and the comment above it even says the tile list "needs" to hold at most ten. Nothing enforces that. With twelve tiles the loop reaches i = 10, reads tables_img[10], and onCreateView throws ArrayIndexOutOfBoundsException, so the whole screen is lost because of two extra items.

The second weakness is the null path. getParcelableArrayList returns null when the key is absent, and onCreate assigns that straight to tiles. initView then calls tiles.size() on null.

The third is less obvious. tables is a field initialised once, and the loop's comment claims that "i always equals the current size of tables". That holds only on the first pass. A fragment inside a pager or on the back stack has its view destroyed and recreated while the instance survives, so initView runs again. With three tiles, the first pass leaves tables as [top1, top2, top3]. The second pass inserts at positions 0, 1 and 2 of that list and ends with [top1, top2, top3, top1, top2, top3]. The first three still line up, so nothing looks wrong, but the list grows with every recreation and the comment is false.

On top of this, the screen has no way to take a refreshed ranking. The only entry point is newInstance, so new data means a new fragment. A refreshing ranking is the natural next feature for a "top ten" screen. It also forces the fixes above, because preparing a second list in place would collide with the append-only tables and the uncapped index.

I want preparation to become its own step that builds fresh lists every time. A private prepareRank(List<Tile> source) creates a new ArrayList for tiles and a new List for badges. It walks Math.min(source.size(), tables_img.length) entries, gives each tile its layout type, pairs index i with tables_img[i], and then swaps both fields. A null source leaves both lists empty. Because the lists are replaced and never appended to, calling it again cannot mix old and new badges. onCreate calls it with the arguments list, read into a typed local so the generic return infers cleanly. If there are no arguments, the empty lists from the field initialisers stay in place.

I considered a second way to stop the overflow: give tiles past the tenth a placeholder badge such as 0 and keep them. I am not doing that. RankAdapter probably resolves the badge as a drawable resource, and I would have to check how it treats an id of 0. A ranking badge with no rank is also meaningless on this screen. Capping the ranking at the number of badges fits what the screen is. The tables_img comment then changes from a demand on callers to a statement of the guarantee.

The rows/cols switch moves unchanged into a private applyType(Tile). Its comment still describes the mapping it shared with CommonFragment, and it adds that other sizes keep whatever type they had, which is exactly what the switch without a default does. Splitting it out keeps prepareRank readable. initView shrinks to finding the recycler view, setting up the StaggeredGridLayoutManager, and giving the already prepared lists to the adapter. A recreated view now just reuses the same tiles and tables. One consequence is that setType now runs in onCreate rather than in onCreateView. The adapter still receives typed tiles, which is all it depended on.

The runtime entry point is a public updateRank(ArrayList<Tile>), which callers have to name. It runs prepareRank and writes the capped list back into the arguments under the same "category" key, so a fragment restored by the system shows the new ranking instead of the one it was created with. I mutate the existing Bundle rather than calling setArguments, because the support library refuses setArguments on an active fragment. The key and the parcelable list type stay the same, so saved state written before this change still reads back. If the adapter exists, the method calls setTiles and setTables with the new lists and then notifyDataSetChanged. RankAdapter is set on an MRecyclerView, so it is probably a RecyclerView.Adapter and has that method. Finally it calls the fragment's own scrollToPosition(0), because a replaced ranking should start from first place. If the view does not exist yet, the prepared lists simply wait for the next initView.

A shorter ranking opens a new gap in scrollToPosition. It records the position with setSavePosition and then scrolls, and a position saved against an older, longer ranking can point past the end of the new one. I clamp the position into 0..tiles.size() - 1, and with an empty ranking I return early, since there is nothing to scroll to or remember. Positions inside the current ranking pass through unchanged, so existing calls behave as before. The one visible difference is that negative or too-large positions are now pulled to the nearest end instead of being handed to the layout manager. The comment about no playback being triggered stays true.

The documentation changes too. The file header no longer says that initView assigns types and badges. It says that onCreate prepares them, that only as many tiles as badges are kept, and that updateRank can replace the ranking. The tables comment now says it is rebuilt together with tiles. newInstance gets a short javadoc so callers know only the first ten tiles appear.

Take the twelve-tile example again. Today onCreateView throws at index 10. Afterwards the fragment shows ten tiles with badges top1 through top10, and the last two are dropped. With three tiles and a recreated view, tables stays [top1, top2, top3] instead of doubling. Calling updateRank with five tiles while the view is up leaves five tiles with badges top1 through top5, notifies the adapter, and scrolls to 0. A later scrollToPosition(8) lands on position 4.

For the edge cases: an empty or null list shows an empty grid and never crashes. findNextTargetDown already returns true when nothing is focused, so focus handling on an empty grid is unchanged. Exactly ten tiles behave as today. Null elements inside the list are not handled, and today's code does not handle them either. The tiles list handed to the adapter is now a copy, not the arguments' list itself. The Tile objects are the same ones, so setType still marks the caller's tiles as it did before.

A test should check that eleven or more tiles produce exactly ten tiles and ten badges in order, and that a null "category" gives an empty ranking without an exception. It should destroy and recreate the view and assert that tables keeps the tile count. It should call updateRank before and after the view exists and check both the adapter's lists and the arguments bundle. Last, it should check that scrollToPosition clamps a stale position after the ranking shrinks.

@@ -1,9 +1,11 @@
 /*
  * Shows ranking tiles in a two-row horizontal staggered grid and pairs each tile, by index, with a
- * rank badge drawable. Tiles come from the arguments under the key "category", are read in
- * onCreate, and initView gives them a layout type and a badge before handing both lists to
- * RankAdapter. The fragment has no player or network handling; besides layout, it only answers
- * BaseFragment's focus questions and scrolls to a position on request.
+ * rank badge drawable. Tiles come from the arguments under the key "category" and are prepared in
+ * onCreate: only as many tiles are kept as there are badges, each gets a layout type and a badge,
+ * and initView hands both lists to RankAdapter. updateRank replaces the ranking later, for example
+ * after a refresh, without recreating the fragment. The fragment has no player or network
+ * handling; besides layout, it only answers BaseFragment's focus questions and scrolls to a
+ * position on request.
  */
 package readtv.ghs.tv.fragment;
 
@@ -34,17 +36,22 @@
     private StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Drawable ids for the badges, where index i belongs to tile i; filled in initView.
+     * Drawable ids for the badges, where index i belongs to tile i; rebuilt by prepareRank
+     * together with tiles.
      */
     private List tables = new ArrayList();
     /**
-     * Ten badges, so initView, which reads tables_img[i] for each tile, needs the tile list to
-     * hold at most ten entries.
+     * Ten badges, and prepareRank keeps at most this many tiles, so tables_img[i] exists for
+     * every tile that is shown.
      */
     private int[] tables_img = {R.drawable.rank_top1, R.drawable.rank_top2, R.drawable.rank_top3, R.drawable.rank_top4,
             R.drawable.rank_top5, R.drawable.rank_top6, R.drawable.rank_top7, R.drawable.rank_top8,
             R.drawable.rank_top9, R.drawable.rank_top10};
 
+    /**
+     * Creates the fragment for the given ranking; only the first ten tiles are shown, one per
+     * badge in tables_img.
+     */
     public static RankFragment newInstance(ArrayList<Tile> ads) {
         RankFragment fragment = new RankFragment();
         Bundle args = new Bundle();
@@ -57,8 +64,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            tiles = getArguments().getParcelableArrayList("category");
-        }
+            ArrayList<Tile> category = getArguments().getParcelableArrayList("category");
+            prepareRank(category);
+        }
+    }
+
+    /**
+     * Rebuilds tiles and tables from source. Only the first tables_img.length tiles are kept,
+     * because there is no badge for a later place; each kept tile gets its layout type and tile i
+     * is paired with tables_img[i]. A null source leaves an empty ranking. Fresh lists are built
+     * each time, so calling this again never mixes old and new badges.
+     */
+    private void prepareRank(List<Tile> source) {
+        ArrayList<Tile> ranked = new ArrayList<>();
+        List badges = new ArrayList();
+        if (source != null) {
+            int count = Math.min(source.size(), tables_img.length);
+            for (int i = 0; i < count; i++) {
+                Tile ad = source.get(i);
+                applyType(ad);
+                ranked.add(ad);
+                badges.add(tables_img[i]);
+            }
+        }
+        tiles = ranked;
+        tables = badges;
     }
 
     @Override
@@ -73,34 +103,34 @@
         rankRecyclerView.requestFocus();
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
         rankRecyclerView.setLayoutManager(layoutManager);
-        for (int i=0; i < tiles.size(); i++) {
-            // i always equals the current size of tables, so add(i, ...) appends in tile order.
-            tables.add(i, tables_img[i]);
-            Tile ad = tiles.get(i);
-            // Same size-to-type mapping as CommonFragment: rows 1 gives types 1 or 2 and rows 2
-            // gives types 3 or 4, depending on whether cols is 1 or 2.
-            switch (ad.getRows()) {
-                case 1:
-                    if (ad.getCols() == 1) {
-                        ad.setType(1);
-                    } else if (ad.getCols() == 2) {
-                        ad.setType(2);
-                    }
-                    break;
-                case 2:
-                    if (ad.getCols() == 1) {
-                        ad.setType(3);
-                    } else if (ad.getCols() == 2) {
-                        ad.setType(4);
-                    }
-                    break;
-            }
-        }
-        // Types and badges are filled before the adapter receives the lists.
+        // tiles and tables are already prepared, so a recreated view reuses them as they are.
         rankAdapter = new RankAdapter(getContext(), layoutManager);
         rankAdapter.setTiles(tiles);
         rankAdapter.setTables(tables);
         rankRecyclerView.setAdapter(rankAdapter);
+    }
+
+    /**
+     * Same size-to-type mapping as CommonFragment: rows 1 gives types 1 or 2 and rows 2 gives
+     * types 3 or 4, depending on whether cols is 1 or 2. Other sizes keep their type.
+     */
+    private void applyType(Tile ad) {
+        switch (ad.getRows()) {
+            case 1:
+                if (ad.getCols() == 1) {
+                    ad.setType(1);
+                } else if (ad.getCols() == 2) {
+                    ad.setType(2);
+                }
+                break;
+            case 2:
+                if (ad.getCols() == 1) {
+                    ad.setType(3);
+                } else if (ad.getCols() == 2) {
+                    ad.setType(4);
+                }
+                break;
+        }
     }
 
     @Override
@@ -142,10 +172,36 @@
     @Override
     public void scrollToPosition(int position) {
         if(rankRecyclerView != null){
+            if (tiles.isEmpty()) {
+                return;
+            }
+            // updateRank may leave fewer places than a position saved earlier, so the position
+            // is kept inside the current ranking.
+            position = Math.min(Math.max(position, 0), tiles.size() - 1);
             // The position is recorded in the recycler view before scrolling; unlike
             // CommonFragment, no playback is triggered.
             rankRecyclerView.setSavePosition(position);
             layoutManager.scrollToPosition(position);
         }
     }
+
+    /**
+     * Replaces the ranking shown by this fragment, for example after the list is refreshed.
+     * The new tiles are prepared like those from newInstance, stored back in the arguments so a
+     * recreated fragment shows them too, and handed to the adapter if the view exists; the list
+     * then scrolls back to the first place.
+     */
+    public void updateRank(ArrayList<Tile> newTiles) {
+        prepareRank(newTiles);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("category", tiles);
+        }
+        if (rankAdapter != null) {
+            rankAdapter.setTiles(tiles);
+            rankAdapter.setTables(tables);
+            rankAdapter.notifyDataSetChanged();
+            scrollToPosition(0);
+        }
+    }
 }
